The model JSON tests write only the coupon list back to JSON, and they compare it through the models' own `equals`. An optional key that a model never reads is null on both sides, so a wrong key mapping passes unnoticed. `Userbase` and `NormalCoupon` are never written at all. Rejection is tried only for the first-time coupon's `name` and `order`. We want all three models checked against the JSON that was sent, key by key, and bad optional values, nested values and unknown enum values shown to be rejected. These mappings are our contract with the server.

The weak point is the last assertion of the coupon list test. It writes `coupons`, reads the result again and compares the two lists with the models' `equals`. The comment above it describes that fairly: a field that is read but not written back under a readable key breaks the check. The opposite case, a key that is never read at all, is not covered by that comparison.

Suppose a nullable property is mapped to a misspelled key, and the fixture sends "100" under the correct one. The adapter skips the correct key as unknown and the property becomes null. Writing then omits it, because Moshi leaves nulls out by default, and reading again gives null once more. Both lists are equal, so the present assertion passes. Only an explicit assertion on that property would notice, and nothing forces anyone to add one for each key.

The other two models have less protection. The `Userbase` test reads `ACCOUNT` and asserts on the properties, and the `NormalCoupon` test reads `NORMAL_COUPON` and does the same, but neither writes the model out. A mapping such as "phone_sms" to `phoneSMS` is therefore only checked in the reading direction.

The direct remedy would be more assertions, one for each property. I decide against it because it repeats the fixture by hand, and a key added to the fixture later would still be unchecked until somebody remembered it. The fixture already states what the server sends, so I would rather use it as the expectation: parse it into plain maps and lists, do the same with the written JSON, and compare the two trees.

Moshi can do the parsing itself. An adapter for `Any` from the same `moshi` yields maps, lists, strings, booleans and doubles. Numbers on both sides become `Double`, so an `order` of 1 is 1.0 in both trees and the comparison does not trip over number types. No further library is needed.

The comparison has to run from the sent tree to the written one and not demand equality of whole maps. A model may have properties with non-null defaults that the fixture leaves out, and these would legitimately appear in the written JSON. So `assertSameJson` walks the keys that were sent and looks each of them up in what was written. A key sent as null is expected to be absent or null afterwards, and a map lookup returns null for both.

Two groups of keys need their own rule. The undeclared ones, "unknown_key" and "extra", must not come back, so I assert null for them. The date keys may be written in another form than they were sent: an end date that arrives with an offset ends up in a `LocalDateTime`, which has no offset to write. For those I only require that something is written under the key. Writing, reading and writing again must also give identical text, which shows that each date's written form is readable and stable.

For that second pass I compare text, not model instances. The coupon list already relies on `equals`, and that assertion stays as it is. For `Userbase` and `NormalCoupon` I would otherwise be assuming that they define `equals` by value, which is probably true, but the text comparison does not depend on it. One thing still has to be checked when this runs: `LocalDateAdapter` must support writing as well as reading, since the account's `birthday` goes through it. It probably does, and if it does not, the failure is worth knowing about.

With the misspelled key from before, the new check finds "100" in the sent tree and null in the written one. It fails with a message that starts with the path of that key, for example `$[0]` followed by the key name. That is far more useful than a mismatch between two long printed lists.

The rejection side needs similar widening. `assertRejected` is tied to `couponsAdapter` and receives JSON that has already been altered with `replace`. I want it to take any of the adapters, together with the fixture, the text that is sent and the broken text. It can then also verify that the text to be replaced occurs exactly once. Today, if someone reformats the fixture so that `"order": 1,` no longer matches, `replace` returns the JSON untouched, the adapter accepts it and the test reports "accepted" followed by perfectly valid JSON. With the count in place, the failure says that the occurrences are 0 where 1 is expected.

For a fixture that does match, the result for existing cases does not change. Replacing `"order": 1,` with `"order": "first",` makes Moshi throw a `JsonDataException` whose message ends in the path `$[0].order`, which contains "order" under both the present and the new helper. Removing the `name` entry still produces an error that names `name`. I add the case of `name` sent as null, which generated adapters treat separately from a missing key, and a list in place of the category's name, where I expect "category.name" in the message so that the outer `name` cannot satisfy the check by accident.

Optional keys deserve their own test, because being optional does not mean that anything goes. A `discount_rate` of 15.5 does not fit an integer property, and "yes" is not a boolean for `is_tax_excluded`. In `NORMAL_COUPON`, where `is_onetime` and `discount_rate` are null, replacing the null with a string of the wrong form must fail as well. The nested `dailyUsedFlag` inside `usedCoupon` gives the same check one level down in the account.

Enum values are the other gap. With only the date adapters registered, Moshi's standard enum adapter reads these fields, and it throws a `JsonDataException` for a constant it does not know. I pin that for the coupon's type, stamps and show type, and for the account's member type, gender and children. If somebody later introduces a fallback constant, that is a deliberate change in what the app accepts, and these cases should make it visible. The text `"type": "firsttime"` appears in both coupons, so that case includes the id "ft-1" to stay unique.

I leave unparseable dates out. What happens there is decided inside the two date adapters, and whether they throw or return null belongs in a test of their own. The remaining work is small: the header comment has to describe the wider scope, and the `NormalCoupon` and `Userbase` adapters become shared properties next to `couponsAdapter`, since both are now used by more than one test.

@@ -1,10 +1,12 @@
 /*
  * Decodes the API model classes from raw JSON through one Moshi instance that carries only the two
- * date adapters, and checks that a coupon list survives being written and read back. Each test
- * takes an adapter from the shared moshi, feeds it a companion-object fixture and asserts on the
- * fields. assertRejected breaks COUPONS one key at a time with plain string replacement and
- * expects a JsonDataException that names the key. The fixtures also carry keys no model declares
- * ("unknown_key", "extra"), so decoding passes only if the adapters skip them.
+ * date adapters, and checks that every model is written back under the keys it is read from. Each
+ * test feeds a companion-object fixture to one of the shared adapters and asserts on the fields.
+ * assertWrittenAsSent compares the written JSON with the fixture key by key, so a key that a model
+ * fails to read is noticed even where no test asserts on its property. assertRejected breaks a
+ * fixture one key at a time with plain string replacement and expects a JsonDataException that
+ * names the key. The fixtures also carry keys no model declares ("unknown_key", "extra"), so
+ * decoding passes only if the adapters skip them.
  */
 package jp.co.syvarel.model.api
 
@@ -15,6 +17,7 @@
 import jp.co.syvarel.infra.adapter.LocalDateAdapter
 import jp.co.syvarel.infra.adapter.LocalDateTimeAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -40,6 +43,16 @@
      */
     private val couponsAdapter: JsonAdapter<List<FirstTimeCoupon>> =
         moshi.adapter(Types.newParameterizedType(List::class.java, FirstTimeCoupon::class.java))
+
+    private val normalCouponAdapter: JsonAdapter<NormalCoupon> =
+        moshi.adapter(NormalCoupon::class.java)
+
+    private val accountAdapter: JsonAdapter<Userbase> = moshi.adapter(Userbase::class.java)
+
+    /**
+     * Reads any JSON into plain maps, lists, strings, booleans and doubles, without a model.
+     */
+    private val treeAdapter: JsonAdapter<Any> = moshi.adapter(Any::class.java)
 
     @Test
     fun firstTimeCouponListIsReadAndWrittenBack() {
@@ -76,13 +89,16 @@
         // The comparison uses the models' equals, so any field that is read but not written back
         // under a key the adapter reads again breaks this check.
         assertEquals(coupons, couponsAdapter.fromJson(couponsAdapter.toJson(coupons)))
+        // equals cannot notice an optional key that is never read, since its property is then the
+        // same on both sides, so the written JSON is also compared with the fixture itself.
+        assertWrittenAsSent(couponsAdapter, COUPONS)
     }
 
     @Test
     fun accountIsRead() {
         // Some keys differ from the property names ("phone_sms" is read as phoneSMS, "usedCoupon"
         // as usedCoupons), so this test covers the model's key mapping as well as the values.
-        val account = moshi.adapter(Userbase::class.java).fromJson(ACCOUNT)!!
+        val account = accountAdapter.fromJson(ACCOUNT)!!
 
         assertEquals("u-100", account.userId)
         assertEquals(MemberType.MEMBER, account.memberType)
@@ -98,36 +114,135 @@
         // keys that are not sent keep their defaults
         assertNull(account.nickName)
         assertNull(account.skid)
+
+        // the renamed keys have to be written under their JSON names too
+        assertWrittenAsSent(accountAdapter, ACCOUNT)
     }
 
     @Test
     fun requiredKeyMissingOrOfTheWrongTypeIsRejected() {
+        val name = "\"name\": \"ようこそクーポン\","
         // "name" is required and absent
-        assertRejected(COUPONS.replace("\"name\": \"ようこそクーポン\",", ""), "name")
+        assertRejected(couponsAdapter, COUPONS, name, "", "name")
+        // an explicit null is no better than a missing key
+        assertRejected(couponsAdapter, COUPONS, name, "\"name\": null,", "name")
         // "order" must be a number
-        assertRejected(COUPONS.replace("\"order\": 1,", "\"order\": \"first\","), "order")
+        assertRejected(couponsAdapter, COUPONS, "\"order\": 1,", "\"order\": \"first\",", "order")
+        // a nested object is checked as well, and the message leads to it
+        assertRejected(
+            couponsAdapter, COUPONS, "\"name\": \"ランチ\"", "\"name\": []", "category.name"
+        )
+    }
+
+    @Test
+    fun optionalKeyOfTheWrongTypeIsRejected() {
+        // An optional key may be null or left out, but a value that is sent has to fit its type.
+        assertRejected(
+            couponsAdapter, COUPONS,
+            "\"discount_rate\": 15,", "\"discount_rate\": 15.5,", "discount_rate"
+        )
+        assertRejected(
+            couponsAdapter, COUPONS,
+            "\"is_tax_excluded\": true", "\"is_tax_excluded\": \"yes\"", "is_tax_excluded"
+        )
+        assertRejected(
+            normalCouponAdapter, NORMAL_COUPON,
+            "\"is_onetime\": null", "\"is_onetime\": \"yes\"", "is_onetime"
+        )
+        assertRejected(
+            normalCouponAdapter, NORMAL_COUPON,
+            "\"discount_rate\": null", "\"discount_rate\": \"15%\"", "discount_rate"
+        )
+        assertRejected(
+            accountAdapter, ACCOUNT,
+            "\"dailyUsedFlag\": true", "\"dailyUsedFlag\": \"yes\"", "dailyUsedFlag"
+        )
+    }
+
+    @Test
+    fun unknownEnumValueIsRejected() {
+        // both coupons have the type "firsttime", so the id picks out the first one
+        assertRejected(
+            couponsAdapter, COUPONS,
+            "\"id\": \"ft-1\", \"type\": \"firsttime\"", "\"id\": \"ft-1\", \"type\": \"???\"", "type"
+        )
+        assertRejected(couponsAdapter, COUPONS, "[\"anpanman\", ", "[\"???\", ", "stamps")
+        assertRejected(
+            couponsAdapter, COUPONS,
+            "\"show_type\": \"app_pay_only\"", "\"show_type\": \"???\"", "show_type"
+        )
+        assertRejected(accountAdapter, ACCOUNT, "\"member\"", "\"???\"", "memberType")
+        assertRejected(accountAdapter, ACCOUNT, "\"female\"", "\"???\"", "gender")
+        assertRejected(accountAdapter, ACCOUNT, "\"under_6\"", "\"???\"", "children")
     }
 
     @Test
     fun normalCouponWithNullOptionalValuesIsRead() {
         // Here the optional flags and the rate are present with an explicit null rather than left
         // out, and they still come back as null.
-        val coupon = moshi.adapter(NormalCoupon::class.java).fromJson(NORMAL_COUPON)!!
+        val coupon = normalCouponAdapter.fromJson(NORMAL_COUPON)!!
 
         assertEquals("n1", coupon.id)
         assertNull(coupon.isOnetime)
         assertNull(coupon.is_app_invisible)
         assertNull(coupon.discount_rate)
-    }
-
-    /**
-     * fail throws AssertionError, which this catch does not take, so JSON that is accepted always
-     * ends the test.
-     */
-    private fun assertRejected(json: String, key: String) {
+
+        assertWrittenAsSent(normalCouponAdapter, NORMAL_COUPON)
+    }
+
+    /**
+     * Reads json into its model, writes the model and expects every key of json in the result. The
+     * written JSON must also be readable and come out the same when it is written once more.
+     */
+    private fun <T> assertWrittenAsSent(adapter: JsonAdapter<T>, json: String) {
+        val written = adapter.toJson(adapter.fromJson(json))
+
+        assertSameJson("\$", treeAdapter.fromJson(json), treeAdapter.fromJson(written))
+        assertEquals(written, adapter.toJson(adapter.fromJson(written)))
+    }
+
+    /**
+     * Follows the keys that were sent. Keys that only the written JSON has are defaults of the
+     * model and are let through. A null that was sent matches a key that was not written.
+     */
+    private fun assertSameJson(path: String, sent: Any?, written: Any?) {
+        when (sent) {
+            is Map<*, *> -> {
+                val writtenObject = written as? Map<*, *>
+                    ?: throw AssertionError("$path is not written as an object: $written")
+                for ((key, value) in sent) {
+                    val name = key as String
+                    val writtenValue = writtenObject[name]
+                    when (name) {
+                        in UNDECLARED_KEYS -> assertNull("$path.$name", writtenValue)
+                        in DATE_KEYS -> assertNotNull("$path.$name", writtenValue)
+                        else -> assertSameJson("$path.$name", value, writtenValue)
+                    }
+                }
+            }
+            is List<*> -> {
+                val writtenList = written as? List<*>
+                    ?: throw AssertionError("$path is not written as a list: $written")
+                assertEquals("size of $path", sent.size, writtenList.size)
+                sent.forEachIndexed { i, value -> assertSameJson("$path[$i]", value, writtenList[i]) }
+            }
+            else -> assertEquals(path, sent, written)
+        }
+    }
+
+    /**
+     * Replaces sent, which must occur exactly once in json, by broken and expects an error that
+     * names key. fail throws AssertionError, which this catch does not take, so JSON that is
+     * accepted always ends the test.
+     */
+    private fun assertRejected(
+        adapter: JsonAdapter<*>, json: String, sent: String, broken: String, key: String
+    ) {
+        assertEquals("occurrences of $sent", 1, json.split(sent).size - 1)
+        val brokenJson = json.replace(sent, broken)
         try {
-            couponsAdapter.fromJson(json)
-            fail("accepted $json")
+            adapter.fromJson(brokenJson)
+            fail("accepted $brokenJson")
         } catch (e: JsonDataException) {
             // Passing the message as the assertion text shows the actual error whenever it doesn't
             // name the key.
@@ -136,6 +251,12 @@
     }
 
     private companion object {
+        /** Fixture keys that no model declares, so they must not be written. */
+        val UNDECLARED_KEYS = setOf("unknown_key", "extra")
+
+        /** Keys whose values the date adapters may write in another format than they were sent. */
+        val DATE_KEYS = setOf("start_date", "end_date", "birthday", "loginTime")
+
         /**
          * The first coupon fills every key plus one unknown key. The second omits the defaulted
          * keys and sends several optional ones as null.
